While the live room loads, the step indicators only change once a step has finished, so a slow step looks the same as one that has not begun. Show the step that is currently running as partly lit, including the teacher audio/video step once launch succeeds. A step that is already brighter must not dim, and the log text should stay as it is.

onItemStart does nothing except pass its message to showLoadingLogTv, so the start of a launch item leaves the indicators in loadingProcessContainer untouched. The same gap appears in onLaunchSuccess. It writes "正在连接老师音视频..." to the log, then sets alpha to 1f on every child except the last, and the last child keeps the alpha it had. If that last child is the audio/video step, which is probably so, the one step still running is also the one that looks idle.

I want a third state between dim and fully lit, set from the start callback. A private helper, setProcessRunning, looks for the first tagList entry contained in the message, finds the view with that tag and raises its alpha to 0.75f. I prefer a fixed alpha to a pulsing animation because an animation would need stopping in release and whenever the step finishes. I also don't want to reuse the fully lit value, since a running step would then look finished. The connector view stays untouched, because its brightness should mean that the step before it is done.

The helper only ever raises alpha. A launch item can plausibly start again after its step is already lit, and dropping it from 1f to 0.75f would look like lost progress. In onLaunchSuccess the call therefore goes after the loop: if the tagged view is one of the children the loop has just set to 1f, the comparison leaves it alone. It also goes before launchSuccessListener, so that anything the host does in that callback, such as hiding the view, has the final say. The comment above onLaunchSuccess has to mention the running step, because the last child no longer always keeps its alpha.

Take onItemStart("检测网络") with that step's view at alpha 0.5f. Today the log gains a line and the view stays at 0.5f; with the helper it goes to 0.75f. For onLaunchSuccess with the audio/video step as the last child at 0.5f, today it ends at 0.5f while the other children are at 1f, and afterwards it ends at 0.75f. A message that contains no tag returns early and changes no view. A null message still reaches showLoadingLogTv exactly as before and skips the helper.

A test should pin down four things: a start message raises a dim step to 0.75f, a second start leaves a step at 1f, an unknown message changes nothing, and onLaunchSuccess partly lights a dim audio/video step before the listener runs. It still has to be checked that the start messages carry the same wording as the tags; if one does not, that step simply behaves as it does today. The public signatures do not change, so LoadingErrorConsumer and LoadingResultConsumer are unaffected.

@@ -119,6 +119,24 @@
 
     override fun onItemStart(msg: String?) {
         showLoadingLogTv(msg)
+        msg?.let {
+            setProcessRunning(it)
+        }
+    }
+
+    /**
+     * Partly lights the step whose tag is contained in msg, to show that it is running. Only the
+     * step itself changes; its connector stays as it is until the step finishes. A message with no
+     * tag changes nothing.
+     */
+    private fun setProcessRunning(msg: String) {
+        val runningAlpha = 0.75f
+        val tag = tagList.firstOrNull { msg.contains(it) } ?: return
+        val stepView = loadingProcessContainer.findViewWithTag<View>(tag) ?: return
+        // Only ever brightens, so a step that is already finished does not dim when it starts again.
+        if (stepView.alpha < runningAlpha) {
+            stepView.alpha = runningAlpha
+        }
     }
 
     override fun onItemFinish(msg: String?) {
@@ -131,8 +149,8 @@
 
 
     /**
-     * Lights every process child except the last, which keeps whatever alpha it had, and then
-     * hands off to launchSuccessListener.
+     * Lights every process child except the last, shows the audio/video step as running unless it
+     * is already brighter, and then hands off to launchSuccessListener.
      */
     override fun onLaunchSuccess(liveRoom: LiveRoom?, msg: String?) {
         msg?.let {
@@ -140,11 +158,14 @@
             showLoadingLogTv(msg)
         }
 
-        showLoadingLogTv("正在连接老师音视频...")
+        val connectTip = "正在连接老师音视频..."
+        showLoadingLogTv(connectTip)
 
         for (i in 0 until loadingProcessContainer.childCount - 1) {
             loadingProcessContainer.getChildAt(i).alpha = 1f
         }
+        // Runs after the loop, so a step the loop has fully lit stays that way.
+        setProcessRunning(connectTip)
 
 
         launchSuccessListener?.invoke()
